The circle lookup that the circle tests use only looks at the first 20 circles of the signed-in user's list. A test whose circle sits further down a longer list fails as if the circle did not exist. If the list request brings back no value, the lookup crashes with a null dereference instead of failing clearly. There is also no way to check from the user's own list that a circle is gone after a quit or a dissolve.

The lookup should search the whole list. Tests should also be able to assert, in one call, that a circle is no longer listed.

Today `circle(type, id)` builds one `CircleViewModel2` and fills a request map with the signed-in user's id, `page` 1, `pageSize` 20 and the given type. It calls `getJoinList`, runs `idle()`, then loops over `getJoinListData().getValue().data` looking for a matching `getId()`. Nothing ever asks for page 2, and the method's own comment admits it: a circle beyond the first 20 fails the test. The only data in play is what the backend's store holds. Once a fixture grows past twenty circles of one type for a user, the lookup starts reporting "no circle" for circles that are plainly there. That is a trap for whoever writes the next test.

The same lines have a second weakness. The result is read as `getValue().data` with no check. If the request leaves no value in the LiveData, the test dies with a NullPointerException deep in the helper rather than with a message about the circle.

The third gap is about absence. The circle tests check that a quit removed the membership row through `member(...)` and that a dissolve removed the circle row through `row(...)`. They cannot easily ask whether the user's circle list, which is what the screens show, still offers the circle. `circle()` fails when the circle is missing, so it cannot serve that purpose. `fail` is the only assertion imported.

I want the lookup split in two. A new `findCircle(type, id)` walks the list page by page and returns the circle or null. `circle(type, id)` keeps its signature, its "no circle " + id message and its failing behaviour, but delegates to `findCircle`. The existing callers, such as `circle(2, 1)` in the edit test or `circle(1, 2)` in the settings test, get exactly what they get today whenever their circle is on the first page. On top of `findCircle`, `assertNoCircle(type, id)` fails with "circle <id> still listed" when the list still holds the circle. It uses `assertNull`, so the import list gains that one static import.

The paging rule follows from the request itself. The helper asks for a page size, so a page holding fewer entries than that is the last one. I pull the 20 into a `PAGE_SIZE` constant so the request and the stop test cannot drift apart. I count entries while iterating instead of calling `size()`. The element type of `data` is only known here as something a for-each over `CircleBean` accepts, so counting in the loop works whether it is a list or an array.

Two alternatives suggest themselves, and both are worse. One is to raise `pageSize` to some large number and keep a single request. That hides the problem until a fixture passes the new limit. It also makes the test exercise a request shape the app never sends. The other is to keep one view model and call `getJoinList` repeatedly. A LiveData keeps its last value, though, so a page request that set nothing would leave page 1's data in place and the loop would read it twice. For that reason a private helper, `listPage(type, page)`, builds a fresh `CircleViewModel2` per page, sends the same four parameters and idles. An empty LiveData then really means that page brought nothing back.

Edge cases first. When `getValue()` or its `data` is null, the search ends and returns null, so `circle()` now fails with "no circle <id>" rather than a NullPointerException. A list of exactly 20 costs one extra request: page 1 comes back full, so page 2 is asked for, comes back with 0 entries, and the search stops. I cannot be sure the backend honours `page`. If it ignored it, every page would come back full and the loop would never end. A `MAX_PAGES` cap of 50 turns that into a failure that names the type and the page count, instead of a hung test run. With 20 per page, that still covers a thousand circles, far more than any fixture here.

Two examples make the difference concrete. Say the user created 30 circles and the test wants id 25, the 25th in list order. Today page 1 yields 20 entries, none matches, and the test fails with "no circle 25". With the new lines page 1 yields 20, which is not fewer than `PAGE_SIZE`, so page 2 is requested. It yields 10 entries and the fifth is returned. Now say a test quits circle 7 of a joined list that held only that circle. `assertNoCircle(1, 7)` gets page 1 with 0 entries, `findCircle` returns null, and the assertion passes. Had the quit left it listed, it fails with "circle 7 still listed".

The comments have to follow. The in-method note about searching only the first page of 20 becomes false and goes. The remark that `fail` throws stays next to `circle()`'s own fail. The remark that the request finishes only on `idle()` moves into the page helper where the request now lives. The file's header comment and the class Javadoc say how circles are looked up, so the header gains a clause about reading every page and about confirming absence, and the class Javadoc one about reading page by page.

Nothing else moves. `open`, `row`, `member` and the event recording are untouched. The request parameters keep their names and values apart from `page` now counting up. The failure text for a missing circle stays the same, so tests that expect it read the same.

What a test should pin down is a fixture with more than twenty circles of one type for the signed-in user, where `circle()` finds one past the twentieth. A dissolve or quit should be followed by `assertNoCircle` on the matching type. A list of exactly twenty should still report a missing id through "no circle" rather than looping.

@@ -1,12 +1,14 @@
 /*
  * Sets up the circle tests: it records circle events from the app's event bus, looks up a circle
- * the way the signed-in user's circle list returns it, opens a screen with that circle as its
+ * the way the signed-in user's circle list returns it, reading every page of that list, or
+ * confirms that the list no longer holds it, opens a screen with that circle as its
  * "data" extra, and reads rows straight from the backend's store. The event list is filled only
  * between the @Before registration and the @After unregistration. Subclasses then check events and
  * stored rows after acting on a screen.
  */
 package com.torteren.secondmoveliveproject.circle;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -30,13 +32,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Circle screens opened by intent with a circle the app loads from the backend's store; records circle events. */
+/** Circle screens opened by intent with a circle the app loads, page by page, from the backend's store; records circle events. */
 public abstract class CircleTestBase extends AppTest {
     /**
      * Events in the order they were posted, kept for one test only, because each test runs on a
      * fresh instance.
      */
     protected final List<Object> events = new ArrayList<>();
+
+    /** The page size the circle list is asked for; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Stops the search if the list never comes back short, so a backend that ignores "page" fails
+     * the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void listen() {
@@ -62,22 +73,11 @@
 
     /** The circle as the signed-in user's circle list (type 2 created, 1 joined) gives it. */
     protected CircleBean circle(int type, int id) {
-        // The user id comes from the signed-in user, so this returns only circles from that user's
-        // list of the given type.
-        CircleViewModel2 vm = new CircleViewModel2();
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("userId", UserInfoHelper.getUserInfo(app).data.id);
-        p.put("page", 1);
-        p.put("pageSize", 20);
-        p.put("type", type);
-        // The request finishes only when idle() runs, so the LiveData is read after it. Only the
-        // first page of 20 is searched, and a circle beyond it fails the test.
-        vm.getJoinList(p);
-        idle();
-        for (CircleBean c : vm.getJoinListData().getValue().data) if (c.getId() == id) return c;
+        // Every page of the list is searched, so a circle far down a long list is still found.
+        CircleBean c = findCircle(type, id);
         // fail throws, so the return below it never runs.
-        fail("no circle " + id);
-        return null;
+        if (c == null) fail("no circle " + id);
+        return c;
     }
 
     protected <T extends Activity> T open(Class<T> screen, CircleBean circle) {
@@ -103,4 +103,49 @@
         }
         return null;
     }
+
+    /**
+     * The circle as the signed-in user's circle list of the given type gives it, or null when no
+     * page of that list holds it.
+     */
+    protected CircleBean findCircle(int type, int id) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            CircleViewModel2 vm = listPage(type, page);
+            // A request that set no value ends the search like an empty page.
+            if (vm.getJoinListData().getValue() == null || vm.getJoinListData().getValue().data == null) return null;
+            int n = 0;
+            for (CircleBean c : vm.getJoinListData().getValue().data) {
+                if (c.getId() == id) return c;
+                n++;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so there is nothing further to ask for.
+            if (n < PAGE_SIZE) return null;
+        }
+        fail("circle list of type " + type + " still full after " + MAX_PAGES + " pages");
+        return null;
+    }
+
+    /**
+     * Fails when the signed-in user's circle list of the given type still holds the circle, as it
+     * must not after a quit or a dissolve.
+     */
+    protected void assertNoCircle(int type, int id) {
+        assertNull("circle " + id + " still listed", findCircle(type, id));
+    }
+
+    private CircleViewModel2 listPage(int type, int page) {
+        // The user id comes from the signed-in user, so this returns only circles from that user's
+        // list of the given type. A fresh view model per page keeps a page that sets no value from
+        // being read as the one before it.
+        CircleViewModel2 vm = new CircleViewModel2();
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("userId", UserInfoHelper.getUserInfo(app).data.id);
+        p.put("page", page);
+        p.put("pageSize", PAGE_SIZE);
+        p.put("type", type);
+        // The request finishes only when idle() runs, so the LiveData is read after it.
+        vm.getJoinList(p);
+        idle();
+        return vm;
+    }
 }
